The change log can already tell callers whether a model has a pending INSERT or a pending UPDATE. It cannot tell them whether a model is waiting to be deleted. Screens that mark new and changed customers, histories and opportunities therefore have no way to mark a pending deletion. A locally created model that is then deleted shows as plainly unchanged, because its INSERT and UPDATE entries are gone. Callers should be able to ask about a pending DELETE as they ask about the other two, and to refer to the three change types without retyping string literals.

The DAO keeps one row per local change in CHGDATA, keyed by Tablename, TableID and Type. Two public checks read it back. `isNew` counts rows with Type 'INSERT' for the model's table and ID, and `isUpdated` counts rows with Type 'UPDATE'. Each builds its condition through its own private builder, `getWhereOtherModelInsertedSQL` and `getWhereOtherModelUpdatedSQL`. The two builders are copies of each other apart from the literal type. A comment on the INSERT one even warns that they must stay in step.

`addEntryForModel` also writes DELETE rows, and several callers pass "DELETE" directly. No check in the class reads those rows back, so a DELETE entry goes out to sync but cannot be tested for per model. The list adapters and the customer overview call `isNew` and then `isUpdated` to decide how to mark an entry. They can show "new" and "changed" but never "about to be deleted".

The gap matters most for local-only models. Suppose a customer of table ARTIKEL with ID 5 was created offline, so CHGDATA holds an INSERT row for it, and the user then deletes it. `addEntryForModel(model, "DELETE")` sees `isLocalOnly()`, deletes the INSERT and UPDATE rows, and writes one DELETE row. After that, `isNew` returns false and `isUpdated` returns false. The only trace of the deletion is a row that no public check can see, so for the UI the model now looks untouched.

What I want is an `isDeleted` check that mirrors `isNew` and `isUpdated`. It should return true whenever a DELETE row exists for the model's table and ID. In the example above, CHGDATA ends up holding exactly one row for ARTIKEL/5 with Type 'DELETE'. The new check counts it and returns true, while the other two still return false. For a model that was only updated, the new check counts nothing and returns false, and `isUpdated` still returns true. The existing answers do not change in any case.

The obvious way to add the check is a third copy of the builder with 'DELETE' in it. The existing comment about keeping the builders in step shows where that leads: three copies of the same string assembly, each of which can drift on its own. Instead I pull the assembly into one private builder that takes the change type as a parameter. The UPDATE and INSERT builders become one-line delegations, and a new DELETE builder delegates the same way. All three checks then test the same key by construction, so the warning comment can go. Its point moves into the comment on the shared builder.

The shared builder has to produce exactly the strings the old builders produced. Other code may compare against them, and `deleteWhere` uses them inside `addEntryForModel`. So I keep every fragment as it is, including the two spaces after the first `==` and the quoting. The table name stays quoted, the ID stays a bare number, and the type stays quoted. For ARTIKEL with ID 5 and type UPDATE, the condition still reads "Tablename ==  'ARTIKEL' and TableID == 5 and Type == 'UPDATE'". With type DELETE only the last quoted word differs. I keep the `throws SolrozaDAOException` declarations on all builders, since the callers already handle it and the signatures of the private helpers stay consistent.

Callers currently spell the type as bare strings, "DELETE" in two places and a variable in the others. For the second part of the request I add public constants for INSERT, UPDATE and DELETE next to the column constants. They hold exactly the strings already stored in the Type column. The stored format does not change, and anything on the server side that reads Type sees the same values. `addEntryForModel` compares against the DELETE constant instead of the literal. Callers that keep passing "DELETE" get the same behaviour, because the constant equals that literal. The builders use the constants as well, so there is one spelling of each type in the class.

`addEntryForModel` still calls `type.equals(...)`. A null type therefore still throws NullPointerException, and the comment saying so stays true. I do not switch to comparing against the constant from the other side. Doing that would quietly change what happens for a null type, and the request does not ask for it. The rest of that method stays as it is: the order of the two `deleteWhere` calls before the new row is written, the timestamp, and the null return when `addOrUpdate` fails.

One thing I do not change is that a local-only model still gets a DELETE row after its INSERT row is removed. The method's comment says so deliberately, and `isDeleted` simply reports that row. The new method's comment says this outright. Otherwise a caller might expect a local-only deletion to leave no trace and be surprised that `isDeleted` is true.

There is also the question of precedence when several rows exist. A model that was updated and then deleted, without being local-only, keeps its UPDATE row and gains a DELETE row, so both `isUpdated` and `isDeleted` return true. Adapters that chain `isNew` then `isUpdated` will probably want to ask `isDeleted` first if they start using it. That is their decision, and the DAO just answers each question independently as it does today.

A test should pin down three cases. First, after `addEntryForModel(model, "DELETE")` on a local-only model that had an INSERT row, `isDeleted` is true and `isNew` and `isUpdated` are false. Second, a model with only an UPDATE row gives false from `isDeleted`. Third, a non-local-only model that is updated and then deleted gives true from both `isUpdated` and `isDeleted`. The existing change-data test reads `getAllChangeModelData`. It could also check that the Type of the stored DELETE row equals the new constant, which confirms that the stored value did not move.

Nothing outside the class needs to change for this to compile. The existing uses of `isNew`, `isUpdated` and `addEntryForModel` keep their signatures and results, and the new public members are purely additive.

@@ -24,6 +24,11 @@
 	public static final String COLUMN_NAME_TABLE_ID = "TableID";
 	public static final String COLUMN_NAME_TYPE = "Type";
 	public static final String COLUMN_NAME_JSON_MODEL = "JsonModel";
+
+	/* Change types, as stored in the Type column */
+	public static final String TYPE_INSERT = "INSERT";
+	public static final String TYPE_UPDATE = "UPDATE";
+	public static final String TYPE_DELETE = "DELETE";
 
 	public ChangeModelDataDAO(Context context) {
 		super(context);
@@ -79,6 +84,16 @@
 	}
 
 	/*
+	 * Returns true, if CHGDATA table contains a DELETE entry for the given
+	 * SolrozaModel. Such an entry is written for every deletion, also for
+	 * 'LocalOnly' models whose INSERT and UPDATE entries were dropped.
+	 */
+	public boolean isDeleted(SolrozaModel solrozaModel)
+			throws SolrozaDAOException {
+		return getCount(getWhereOtherModelDeletedSQL(solrozaModel)) > 0;
+	}
+
+	/*
 	 * Adds a change entry of the given type to CHGDATA table for a given
 	 * SolrozaModel.
 	 */
@@ -86,7 +101,7 @@
 			String type) throws SolrozaDAOException {
 		// type.equals throws NullPointerException when type is null. The INSERT and UPDATE rows
 		// are removed before the new DELETE row is written, so that DELETE row itself survives.
-		if (type.equals("DELETE") && solrozaModel.isLocalOnly()) {
+		if (type.equals(TYPE_DELETE) && solrozaModel.isLocalOnly()) {
 			// If SolrozaModel is to be deleted and was 'LocalOnly', delete
 			// corresponding INSERT and UPDATE entries.
 			deleteWhere(getWhereOtherModelInsertedSQL(solrozaModel));
@@ -124,18 +139,7 @@
 	 */
 	private String getWhereOtherModelUpdatedSQL(SolrozaModel solrozaModel)
 			throws SolrozaDAOException {
-		StringBuffer sb = new StringBuffer();
-		// The table name is quoted and the ID is inserted as a bare number. Example: for table
-		// ARTIKEL with ID 5, the condition reads "Tablename ==  'ARTIKEL' and TableID == 5 and
-		// Type == 'UPDATE'". In SQLite, == is plain equality.
-		sb.append(ChangeModelDataDAO.COLUMN_NAME_TABLE_NAME).append(" ==  '")
-				.append(solrozaModel.getTableNameForDAO()).append("' and ")
-				.append(ChangeModelDataDAO.COLUMN_NAME_TABLE_ID).append(" == ")
-				.append(solrozaModel.getId()).append(" and ")
-				.append(ChangeModelDataDAO.COLUMN_NAME_TYPE).append(" == '")
-				.append("UPDATE").append("'");
-
-		return sb.toString();
+		return getWhereModelChangeSQL(solrozaModel, TYPE_UPDATE);
 	}
 
 	/*
@@ -143,15 +147,34 @@
 	 */
 	private String getWhereOtherModelInsertedSQL(SolrozaModel solrozaModel)
 			throws SolrozaDAOException {
+		return getWhereModelChangeSQL(solrozaModel, TYPE_INSERT);
+	}
+
+	/*
+	 * Selection condition for DELETE entries of a given solrozaModel
+	 */
+	private String getWhereOtherModelDeletedSQL(SolrozaModel solrozaModel)
+			throws SolrozaDAOException {
+		return getWhereModelChangeSQL(solrozaModel, TYPE_DELETE);
+	}
+
+	/*
+	 * Selection condition for change entries of the given type for a given
+	 * solrozaModel
+	 */
+	private String getWhereModelChangeSQL(SolrozaModel solrozaModel,
+			String type) throws SolrozaDAOException {
 		StringBuffer sb = new StringBuffer();
-		// Same shape as the UPDATE condition above, with Type 'INSERT'. The two builders must stay
-		// in step so that isNew and isUpdated test the same model key.
+		// The table name is quoted and the ID is inserted as a bare number. Example: for table
+		// ARTIKEL with ID 5 and type UPDATE, the condition reads "Tablename ==  'ARTIKEL' and
+		// TableID == 5 and Type == 'UPDATE'". In SQLite, == is plain equality. All change types
+		// share this builder, so isNew, isUpdated and isDeleted always test the same model key.
 		sb.append(ChangeModelDataDAO.COLUMN_NAME_TABLE_NAME).append(" ==  '")
 				.append(solrozaModel.getTableNameForDAO()).append("' and ")
 				.append(ChangeModelDataDAO.COLUMN_NAME_TABLE_ID).append(" == ")
 				.append(solrozaModel.getId()).append(" and ")
 				.append(ChangeModelDataDAO.COLUMN_NAME_TYPE).append(" == '")
-				.append("INSERT").append("'");
+				.append(type).append("'");
 
 		return sb.toString();
 	}
